With descriptive video turned on, the selector takes the first audio track whose name contains one of the configured identifiers anywhere, even in the middle of an unrelated word. With the short identifier "dv", a track called "English Advanced Audio" is taken ahead of "English DV", so someone who depends on the described track hears the wrong audio. A track that carries an identifier as a separate word should be preferred over one that merely has those letters inside a longer word. If no such track exists, the choice should stay as it is today.

The selection rests on a single test: the lowercased track name contains the identifier. Tracks are walked in list order, and the first one to pass is returned at once. That is simple and forgiving, but it treats every occurrence of the letters as equally good evidence. An identifier can be very short, and the comment beside the test itself uses "dv" as its example. Two letters turn up easily inside ordinary words.

Take the identifier "dv" and the tracks "English Advanced Audio" and "English DV", in that order. Under the present lines the first name becomes "english advanced audio", which contains "dv" at index 9, inside "advanced", so that track is returned and the second is never examined. The person has asked for descriptive video and a track clearly labelled for it is available, yet it loses purely because of its position in the list.

The obvious strict fix is to accept only separate-word matches. I don't want that, because a name such as "EnglishDV" matches today and would suddenly give null. Track names probably come from outside this class, and I can't assume they are tidy. So the loose match remains as a fallback, and the stricter one only decides which track is preferred. Any list that yields a track now will still yield one, and any list that yields null will still yield null, because a separate-word match is always also a containing match.

That shapes the loop. While scanning, I remember the first track that merely contains an identifier, and I return immediately only when an identifier stands as a separate word. When the scan ends without such a track, the remembered one is the result, and it starts as null, so the no-match case and the setting-off case need no special handling. One pass is enough, and the order rule survives within each kind of match: the earliest separate-word track wins, otherwise the earliest containing track.

For the word test I considered splitting the name into words and comparing them, but an identifier may itself hold a space, such as "audio dv", and would then never equal a single word. A regular expression would need the identifier quoted, and its word-boundary marker behaves oddly when an identifier begins or ends with punctuation. Checking the two ends of each occurrence directly is smaller and clearer. An end is a boundary if it is at the edge of the name, or if the characters on either side of it are not both letters or digits.

That definition handles the awkward names well. In "eng_dv" the underscore separates, so "dv" counts as a word. An identifier like "(dv)" in "English(DV)" also counts, since the bracket itself marks the break. Accented letters are letters to Character.isLetterOrDigit, so they don't split a word by accident. A name may also hold the identifier twice, first inside a word and later by itself, as in "Advanced DV"; looking only at the first occurrence would miss the good one, so the search has to carry on from just after each failed start.

Going back to the first example with the new lines: in "english advanced audio" the occurrence has "a" before it and "d" at its start, so it is not a separate word, and the track is only remembered. In "english dv" the occurrence starts at index 8 after a space and ends at the end of the name, so "English DV" is returned. With "English" and "EnglishDV" instead, no separate word is found, and "EnglishDV" comes back through the fallback, exactly as the present lines would have it.

One consequence is that a merely containing match no longer stops the scan, so later entries of the list get read where they were not before. The cost is trivial for a list of audio tracks, but a null name after such a match would now fail where it used to go unnoticed. I think null names are unlikely, as one ahead of any match already fails today with identifiers configured. WatchOnDeviceControllerImpl builds the selector from the preferences and the accessibility helper, and nothing about that construction needs to differ. The comments that describe the matching rule do have to follow, both at the top of the file and above the loop.

Tests should pin the preference in both list orders, the fallback for "EnglishDV", and the first-in-list rule among several separate-word tracks. I would add a name with a bad occurrence followed by a good one, a two-word identifier, and one bordered by punctuation. Finally, null should still come back when nothing matches, and also when the setting is off even though a perfect track is present.

@@ -2,8 +2,9 @@
  * Chooses the descriptive video audio track when the descriptive video accessibility setting is
  * on. The setting and a comma-separated list of identifiers are read once from preferences at
  * construction, so later preference changes do not affect an existing instance. A track is chosen
- * when its lowercased name contains any identifier. Otherwise, or when the setting is off, the
- * result is null, meaning no track is chosen.
+ * when its lowercased name contains any identifier, and a track that has one as a separate word is
+ * preferred to a track that only has one inside a longer word. Otherwise, or when the setting is
+ * off, the result is null, meaning no track is chosen.
  */
 package ca.evtara.fiberemote.core.watchon.device.impl;
 
@@ -54,10 +55,39 @@
         return cleanDescriptiveVideoAudioTrackIdentifiers;
     }
 
+    /**
+     * Tells whether the identifier occurs in the track name without being part of a longer word.
+     * Every occurrence is checked. Example: "dv" is a separate word in "advanced dv", but not in
+     * "advanced audio".
+     */
+    private static boolean containsAsSeparateWord(String audioTrack, String identifier) {
+        int start = audioTrack.indexOf(identifier);
+        while (start >= 0) {
+            if (isWordBoundary(audioTrack, start) && isWordBoundary(audioTrack, start + identifier.length())) {
+                return true;
+            }
+            start = audioTrack.indexOf(identifier, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A position is a boundary at either end of the text, or when the characters before and after
+     * it are not both letters or digits.
+     */
+    private static boolean isWordBoundary(String text, int position) {
+        if (position == 0 || position == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(position - 1)) || !Character.isLetterOrDigit(text.charAt(position));
+    }
+
     @Override
     public String audioTrackToSelect(List<String> audioTracks) {
-        // Tracks are scanned in list order, so the first matching track wins, even if a later
-        // track matches an earlier identifier.
+        // A track with an identifier as a separate word wins over one that only contains it inside
+        // a longer word. Within each kind, tracks are scanned in list order, so the first matching
+        // track wins, even if a later track matches an earlier identifier.
+        String firstTrackContainingIdentifier = null;
         if (isDescriptiveVideoEnabled) {
             for (String audioTrack : audioTracks) {
                 for (String descriptiveVideoAudioTrackIdentifier : descriptiveVideoAudioTrackIdentifiers) {
@@ -65,13 +95,17 @@
                         // Only the track name is lowercased here, because identifiers were
                         // lowercased when parsed; together this makes the match case-insensitive.
                         // Example: identifier "dv" matches "English DV".
-                        if (audioTrack.toLowerCase().contains(descriptiveVideoAudioTrackIdentifier)) {
+                        String lowerCaseAudioTrack = audioTrack.toLowerCase();
+                        if (firstTrackContainingIdentifier == null && lowerCaseAudioTrack.contains(descriptiveVideoAudioTrackIdentifier)) {
+                            firstTrackContainingIdentifier = audioTrack;
+                        }
+                        if (containsAsSeparateWord(lowerCaseAudioTrack, descriptiveVideoAudioTrackIdentifier)) {
                             return audioTrack;
                         }
                     }
                 }
             }
         }
-        return null;
+        return firstTrackContainingIdentifier;
     }
 }
